When one of these SQL Server and DB2 tests fails, the failure says little about why. A bad setup statement or read-back query surfaces as a bare driver exception that does not say which SQL failed. The timing check fails with no message. The dialect loop does not say which dialect broke. A misplaced DB2 table shows up as a missing-relation error instead of pointing at SET SCHEMA. A failed schema drop does not say what was left behind. Each of these failures should explain itself, and no existing check should get weaker.

The test class drives the engine against PostgreSQL through two small helpers, run() and rows(). Both open a connection with db2() and execute whatever SQL they are given. Any SQLException propagates untouched. When something goes wrong, JUnit reports the driver's message, which usually names a relation or a syntax position. It does not name the statement the test sent, and for rows() that statement is the very thing the assertion depends on.

My first fix is in those helpers. In run() I catch SQLException around each stmt.execute(sql) inside the loop and rethrow it as an AssertionError. The message carries the statement text and the driver message, and the original is kept as the cause. Placing the catch inside the loop keeps connection failures from db2() out of it, so those stay the plain exceptions they are today. In rows() I split the try so the connection and statement are opened first. Only executeQuery and the row reading are wrapped, and a failure reads "Query failed: <query> (<driver message>)". The method's doc comment says what it returns, and I add a sentence saying a failing query is reported with its text. The import of java.sql.SQLException follows from this.

I considered wrapping in a new SQLException instead of an AssertionError. The tests declare throws Exception, so either would compile. AssertionError(String, Throwable) is what JUnit treats as a test failure rather than an error, though, and that is the honest classification: the database did not hold what the test expected. The cause is preserved in both designs, so nothing about the stack trace is lost.

The SQL Server test ends with assertTrue(System.currentTimeMillis() - start < 10000). If the error path hangs, the report is a message-less AssertionError. I store the elapsed time and put it in the message, "error path took N ms". The bound stays exactly under 10000 milliseconds. For example, a run that takes 12000 ms today fails with no text, and afterwards it fails with "error path took 12000 ms".

The DB2 test says in its own comment that reading bar10.db2_t back works only if SET SCHEMA took effect. If it did not, the table probably lands in the connection's default schema. rows("SELECT name FROM bar10.db2_t ...") then throws a relation-does-not-exist exception, which does not point at SET SCHEMA. I add an assertion before the read-back. It asks information_schema.tables for table_schema where the schema is 'bar10' and the table is 'db2_t', and expects "bar10\n". The message says the table must be created in bar10, so SET SCHEMA BAR10 must take effect.

I filter on the schema as well as the name on purpose. A stray db2_t left in another schema by an earlier run must not make this check fail spuriously. PostgreSQL folds the unquoted BAR10 to bar10, so the lower-case literal matches. This sharpens the test and drops nothing: the existing "one\ntwo\n" assertion stays where it was.

The dialect loop in errorsAreKeyedAsTheDialectNamesThem runs the same three assertions for sqlserver and db2. A failure gives no hint which iteration it came from. I take dialect[1] as a label and prefix each message with it.

The read-back of "7\n" gets the message that the INSERT between the two errors must still run. The size check keeps heard.toString() in its message, now with the dialect in front. The prefix check names both the expected prefix and what was heard. For the db2 row, a listener that heard "DB2-100: ..." fails today with just that string. Afterwards it fails with "db2: expected prefix DB2-204: but heard DB2-100: ...", with two spaces after the colon because dialect[5] ends in a space. The expected values, the size of exactly one and startsWith(dialect[5]) are all unchanged.

I leave the listener itself alone. Tagging entries by handler would break the startsWith check. Requiring that nothing reach handleFatalError would be a new behavioural claim I have not established.

The drop test asserts that pg_namespace no longer has 'dev'. If dropCompRepos misses a dependent object, the schema drop probably fails or is skipped, and the assertion shows only "dev" as the actual value. The setup deliberately creates tables, a view, an index, a sequence, a composite type and a function. Before the existing assertion I collect whatever is still in dev from pg_class, pg_proc and pg_type, each row tagged as relation, function or type and ordered by the tagged text. I then use that list in the assertion's message. When the schema is gone, the query returns an empty string. When the schema survives, the message shows which object kinds were missed, for instance "relation kids" and "function answer". I do not add a separate assertion on the list, since a removed schema already implies it is empty. The leftover query goes through rows(), so if it fails it too is reported with its text.

The cases worth checking by hand are that a good run reports nothing new and that every expected value is untouched. I also confirm that the concatenations are valid PostgreSQL: name || text yields text, so rows() reads column one as a string. Only messages and one additional check change.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +37,36 @@
     try (Connection conn = db2(); Statement stmt = conn.createStatement())
     {
       for (String sql : statements)
-        stmt.execute(sql);
+      {
+        try
+        {
+          stmt.execute(sql);
+        }
+        catch (SQLException e)
+        {
+          throw new AssertionError("Setup statement failed: " + sql + " (" + e.getMessage() + ")", e);
+        }
+      }
     }
   }
 
   /**
-   * Only the first column of each row, one per line.
+   * Only the first column of each row, one per line. A failing query is reported with its text.
    */
   private static String rows(String query) throws Exception
   {
     StringBuilder text = new StringBuilder();
-    try (Connection conn = db2(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query))
+    try (Connection conn = db2(); Statement stmt = conn.createStatement())
     {
-      while (rs.next())
-        text.append(rs.getString(1)).append('\n');
+      try (ResultSet rs = stmt.executeQuery(query))
+      {
+        while (rs.next())
+          text.append(rs.getString(1)).append('\n');
+      }
+      catch (SQLException e)
+      {
+        throw new AssertionError("Query failed: " + query + " (" + e.getMessage() + ")", e);
+      }
     }
     return text.toString();
   }
@@ -81,7 +98,8 @@
     out = Scripts.run(JDBCEngine.class, "rcu/rcu@" + HOST_PORT_DB, "SQLSERVER_SCRIPT", bad);
     assertTrue(out, out.contains(">>>A SQL Error occurred!"));
     // The error path must be taken within 10 seconds.
-    assertTrue(System.currentTimeMillis() - start < 10000);
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue("error path took " + elapsed + " ms", elapsed < 10000);
   }
 
   @Test
@@ -95,6 +113,8 @@
         "INSERT INTO db2_t", "  VALUES (1, 'one')@", "INSERT INTO db2_t VALUES (2, 'two')@");
     String out = Scripts.run(JDBCEngine.class, "rcu/rcu@" + HOST_PORT_DB, "DB2_SCRIPT", main);
     assertTrue(out, out.contains("Completed SQL script execution normally."));
+    assertEquals("db2_t must be created in schema bar10, so SET SCHEMA BAR10 must take effect", "bar10\n",
+        rows("SELECT table_schema FROM information_schema.tables WHERE table_schema = 'bar10' AND table_name = 'db2_t'"));
     assertEquals("one\ntwo\n", rows("SELECT name FROM bar10.db2_t ORDER BY id"));
   }
 
@@ -127,11 +147,13 @@
       engine.setSQLErrorHandler(handler);
       engine.parseNexecuteScript(script, dialect[2]);
       engine.done();
-      assertEquals("7\n", rows("SELECT id FROM err_t"));
+      String name = dialect[1];
+      assertEquals(name + ": the INSERT between the two errors must still run", "7\n", rows("SELECT id FROM err_t"));
       // Exactly one entry: the ignorable CREATE error never reaches the listener, and the INSERT
       // in between still runs.
-      assertEquals(heard.toString(), 1, heard.size());
-      assertTrue(heard.get(0), heard.get(0).startsWith(dialect[5]));
+      assertEquals(name + ": " + heard, 1, heard.size());
+      assertTrue(name + ": expected prefix " + dialect[5] + " but heard " + heard.get(0),
+          heard.get(0).startsWith(dialect[5]));
     }
   }
 
@@ -152,6 +174,14 @@
       // The schema is named in upper case.
       new DB2DropUtil().dropCompRepos(conn, "DEV");
     }
-    assertEquals("", rows("SELECT nspname FROM pg_namespace WHERE nspname = 'dev'"));
+    // Whatever is still in the schema, so that a missed object is named when the drop fails.
+    String left = rows("SELECT 'relation ' || c.relname FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace"
+        + " WHERE n.nspname = 'dev'"
+        + " UNION ALL SELECT 'function ' || p.proname FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace"
+        + " WHERE n.nspname = 'dev'"
+        + " UNION ALL SELECT 'type ' || t.typname FROM pg_type t JOIN pg_namespace n ON n.oid = t.typnamespace"
+        + " WHERE n.nspname = 'dev' ORDER BY 1");
+    assertEquals("schema dev still exists; objects left in it:\n" + left, "",
+        rows("SELECT nspname FROM pg_namespace WHERE nspname = 'dev'"));
   }
 }
